Whoever opens the coupons screen through a deep link always gets the same fixed title, even when the extra parameters passed along belong to a particular promotion. A campaign therefore cannot announce itself on the screen it leads to.

Let the caller supply a title in the extra parameters under the key `couponsTitle`, and open the coupons category with it. Line breaks and repeated spaces in it should become single spaces. If the entry is absent, blank or longer than 40 characters after that clean-up, the standard coupons title must appear as it does today.

`handleDeepLink` is given `extraParameters`, a `Map<String, String>`, but the bundle it builds for a matching link takes nothing from that map. The "category" entry comes from `CategoryFactory`, and the "title" entry is always `activity.getString(ResourceIds.couponsTitle)`. So a caller that knows which promotion the user is following has no means of getting its name to the destination. The need can be met here, because the destination already receives a string under "title", and only the choice of that string has to change.

I keep the "title" key and its `String` type, so the main screen should need no change. The alternative is to pass the whole map on in the bundle under a new key. That would do nothing until the destination learned to read it, and it would hand over entries that have nothing to do with this screen. Choosing the title in the handler gives a result straight away and leaves `navigateToMain` with a bundle of the same shape.

The name of the entry needs some care. This class is bound as a `DeepLinkHandler` in `CommonNavigationBindModule`, next to the browse feature's own `CategoryDeepLinkHandler`, so the same map probably goes to more than one handler. A plain `title` entry could already be in use there for something else, such as the heading of a notification, and it would then suddenly turn up on the coupons screen. `couponsTitle` says which screen it belongs to and is unlikely to clash. I make the constant that holds it public, so that Kotlin callers need not repeat the literal. I also read the value only from the map and not from the query of `uri`, since the map is the channel the interface already offers for additional values.

The value is free text, so it needs a little tidying before it becomes a heading. I replace every run of whitespace with one space and trim the ends, which keeps a title on one line even if it was written over several. A missing entry and a blank one both end up as an empty string, and both lead to the standard title. For a text that is too long I also fall back to the standard title, because cutting it at a fixed position could stop in the middle of a word or change its meaning. The limit of 40 characters is my judgement of what a screen heading can reasonably hold, and it is checked after the tidying, so surplus spaces do not count against the caller.

Take a matching link with `extraParameters` equal to `mapOf("couponsTitle" to "Summer\n  coupons ")`. The present lines put the text of `ResourceIds.couponsTitle` under "title" and ignore the entry. The new lines put "Summer coupons" there, which is 14 characters long. With an empty map, or with `couponsTitle` set to three spaces, both versions give the text of `ResourceIds.couponsTitle`.

The category stays the coupons category whatever title is sent, and a link that does not match still reaches `else -> return false` without the title being looked at. A caller that already sends an entry called `couponsTitle` would see a difference. I think that is improbable, but a search for the key in the rest of the program should confirm it. The comment above the bundle says that the destination receives the coupons title, which is no longer always true, so it has to be reworded.

Tests should capture the bundle given to `navigateToMain` and check its "title" for a normal custom title, one with line breaks and surplus spaces, a blank one and an absent one. The limit deserves a pair of cases: a title of exactly 40 characters is used, and one of 41 gives the standard title. One further case should send an entry named `title` and check that it has no effect, since that is the reason for the more specific key.

@@ -22,6 +22,10 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
     private val navigator: MainNavigator,
 ) : DeepLinkHandler {
+    /**
+     * Opens the coupons category if [uri] is the coupons link. An entry [TITLE_PARAMETER] in
+     * [extraParameters] replaces the standard title of the screen; other entries are ignored.
+     */
     override fun handleDeepLink(
         activity: Activity,
         uri: Uri,
@@ -39,14 +43,15 @@
             }
         when (uriMatcher.match(uri)) {
             1 -> {
-                // The destination receives the coupons category and the coupons title in this
-                // bundle under the keys "category" and "title".
+                // The destination receives the coupons category and the screen title in this bundle
+                // under the keys "category" and "title". The title is the caller's, if it sent a
+                // usable one, and the standard coupons title otherwise.
                 val navigationParams =
                     bundleOf(
                         "category" to
                             CategoryFactory(activity.resources)
                                 .couponsCategory(),
-                        "title" to activity.getString(ResourceIds.couponsTitle),
+                        "title" to screenTitle(activity, extraParameters),
                     )
                 navigator.navigateToMain(
                     activity,
@@ -61,4 +66,30 @@
             else -> return false
         }
     }
+
+    private fun screenTitle(
+        activity: Activity,
+        extraParameters: Map<String, String>,
+    ): String {
+        // A heading is a single line, so line breaks and repeated spaces become one space.
+        val requestedTitle =
+            extraParameters[TITLE_PARAMETER]
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                .orEmpty()
+        // A title that is too long is dropped as a whole, since cutting it could garble it.
+        return if (requestedTitle.length in 1..MAX_TITLE_LENGTH) {
+            requestedTitle
+        } else {
+            activity.getString(ResourceIds.couponsTitle)
+        }
+    }
+
+    companion object {
+        /** Key of the extra parameter that holds a title for the coupons screen. */
+        const val TITLE_PARAMETER = "couponsTitle"
+
+        private const val MAX_TITLE_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
